Saving selected photos breaks if the picker screen is recreated while the save is still running, for example when the device is rotated. The new screen shows no "Preparing..." dialog and lets the user tap save again, which can add the same images twice and use up extra ids. The old screen's dialog is left behind, and dismissing it later can crash. The redirect in onResume can also open the album list a second time. A save should run exactly once, whichever instance is on screen: its dialog and taps are blocked until it finishes, it ends with the toast or with the album list, and no dialog is leaked.

Today the save chain is tied to whichever activity instance started it. SaveClickListener checks the instance field saveAllowed, shows a ProgressDialog built on DisplayAlbumActivity.this.context, runs SelectedImagesTask and then sets saveAllowed to false. Both tasks are non-static inner classes. When they finish they reach back to DisplayAlbumActivity.this: onSelectionSaved dismisses that instance's dialog, resets its saveAllowed and shows the toast with its context, and onSortComplete dismisses the same dialog and starts AlbumListActivity from that instance before finishing it.

The trouble starts when the activity is destroyed and recreated while a task is in flight. The guard is per instance, and the constructor sets saveAllowed to true, so the new instance accepts a save tap at once. It shows no dialog either, because the dialog belongs to the old window. The old instance's dialog is never dismissed in onDestroy, so it leaks. When the task later reaches onSelectionSaved or onSortComplete, it calls isShowing and dismiss on a dialog whose window has already been torn down. That probably throws, since the window manager no longer knows the view.

Take a concrete case. Three images are selected and the stored media id counter is 7. The user taps save and rotates while insertSelected is walking the packs. Under the present code, the recreated screen lets the user tap save again. The second SelectedImagesTask can start reading packItems before the first onSelectionSaved has cleared them, because the serial executor starts the next task as soon as the previous background step ends. In that case the same three images go into MediaDatabase and templateItems twice, templateItems holds six items, and the counter ends at 13 instead of 10. Under the new lines, the recreated screen sees that a save is running. It shows its own "Preparing..." dialog and ignores the tap. The one task stores ids 7, 8 and 9 and leaves the counter at 10.

There is a second path to a double launch, in onResume. It reads AppUtils.packItems.get(this.albumIndex).name, and if that throws it starts AlbumListActivity in a fresh task and finishes. Once onSelectionSaved has cleared packItems, any instance resumed during SortAlbumTask hits that branch. It opens the album list without "instaidx", and then SortAlbumTask opens it again with the extra.

The fix keeps the state that must outlive an instance in static fields. saveRunning is true from the tap until the chain ends, either in the "nothing selected" branch or when AlbumListActivity is opened. attachedActivity points at the instance currently alive. onCreate sets it, and onDestroy clears it only if it still points at the instance being destroyed. That check is a safety margin, since the old instance's onDestroy normally runs before the new onCreate. Both fields are touched only from onClick, onCreate, onResume, onDestroy and the tasks' onPostExecute paths, which all run on the main thread, so no synchronisation is needed.

I considered two other routes. One is turning the tasks into static nested classes holding a weak reference. The other is retaining them in a headless fragment. Both change more structure than the problem needs. The fragment also adds a component the file does not use today. The first would also change how SortAlbumTask is constructed, and it is package-visible. Keeping the inner classes and having their UI callbacks look up attachedActivity solves the actual fault, which is reporting to a dead instance. The old instance is then only held for as long as the short task runs.

The dialog code is repeated in three places today: show in the click listener, and dismiss in both tasks. I am folding it into showProgressDialog and dismissProgressDialog. showProgressDialog keeps the same message, "Preparing...", the same theme R.style.AppDialogTheme and the same non-cancelable setting. It first dismisses any dialog this instance already shows, so calling it twice never stacks dialogs. dismissProgressDialog keeps the existing isShowing check and then drops the reference. onDestroy calls it after super.onDestroy, while the window still exists, so nothing leaks.

onCreate gains a short block at its end. It registers the instance, and when saveRunning is true it sets saveAllowed to false and shows the dialog. Because the dialog is non-cancelable, back presses go to it and never reach onBackPressed, so saveSelection cannot run on a screen whose packs are being cleared. onResume returns early while saveRunning is true, so the missing-album redirect cannot race SortAlbumTask. The same early return skips the loader rebuild. That is harmless because onCreate has just built the loader, and the chain will finish the screen anyway.

In onSelectionSaved, the non-empty branch keeps its order: clear packItems and pathList, close the database, start SortAlbumTask. The save is left marked running. The empty branch now clears saveRunning and resets saveAllowed on the starting instance as before. If an instance is attached, it also dismisses that instance's dialog, sets its saveAllowed back to true and shows "Select At Least One Image" with its context. If nothing is attached, the user has left, so no toast is shown and nothing crashes.

onSortComplete clears saveRunning first. It builds the intent from the attached instance when there is one, and otherwise from the application context. The intent already carries FLAG_ACTIVITY_NEW_TASK, so launching from a non-activity context is allowed. "instaidx" is still taken from the starting instance. A recreated instance reads the same intent, so the value is identical. Only the attached instance is finished. CLEAR_TASK removes anything else, and finishing an already destroyed instance would achieve nothing.

onPreExecute now opens MediaDatabase with the application context instead of the activity, so the database the task holds does not pin a window that may be destroyed mid-run. The IOException handling there stays as it is.

saveAllowed stays in place and keeps its meaning per instance. It is cleared when a save starts and restored when a save finds nothing. The click check now also requires saveRunning to be false, so a fresh instance can no longer bypass it. I am updating the field comment and the class header to say so. One edge remains unchanged. If doInBackground throws something other than ArrayIndexOutOfBoundsException, the chain never ends. Until now that blocked one instance; now it blocks saves until the process restarts. I accept that within this task, because the process is likely dying in that case anyway.

Whether MixedPagerAdapter copes with an empty packItems in a recreated onCreate still has to be checked. The onResume redirect suggests the pager is built lazily enough to tolerate it, but I only infer that.

A test should use the existing helper that picks cells on a DisplayAlbumActivity. It should pin down four things. A second save tap on a recreated instance is ignored, and only one copy of each selected image reaches templateItems. The id counter advances once per selected image. An empty selection clears saveRunning and allows another save. After the sort, exactly one AlbumListActivity is started, carrying the original "instaidx".

@@ -5,7 +5,9 @@
  * returns RESULT_OK. The save button shows a progress dialog and runs SelectedImagesTask. That
  * task inserts each selected image of every pack into MediaDatabase and AppUtils.templateItems. If
  * any were found, SortAlbumTask orders templateItems and restarts AlbumListActivity in a fresh
- * task, passing "instaidx" through. saveAllowed blocks repeat saves while this chain runs.
+ * task, passing "instaidx" through. saveAllowed and the static saveRunning block repeat saves
+ * while this chain runs, also across a recreation of the activity; the tasks report to whichever
+ * instance is on screen when they finish.
  */
 package images.tovideo.activity;
 
@@ -63,9 +65,22 @@
     ImageButton saveButton;
     /**
      * Cleared when a save task starts, and set back to true only when that save finds nothing
-     * selected.
+     * selected. A recreated activity starts with true again, so taps are also checked against
+     * saveRunning.
      */
     Boolean saveAllowed;
+    /**
+     * True from the moment a save starts until its chain ends, either with the "Select At Least
+     * One Image" toast or with AlbumListActivity being opened. Static so that it outlives a
+     * recreation of this activity while the tasks are still running; it is only read and written
+     * on the main thread.
+     */
+    static boolean saveRunning = false;
+    /**
+     * The instance currently alive, set in onCreate and cleared in onDestroy. The save tasks
+     * report to this instance instead of the one that started them, which may already be gone.
+     */
+    static DisplayAlbumActivity attachedActivity = null;
     View.OnClickListener secondTabListener;
     TextView secondTabView;
     View secondUnderline;
@@ -101,6 +116,30 @@
      */
     public static void updateTitle() {
         DisplayAlbumActivity.titleView.setText("Photos (" + AppUtils.counter + ")");
+    }
+    
+    /**
+     * Shows the non-cancelable "Preparing..." dialog on this instance, replacing any dialog it
+     * already shows so that repeated calls never stack dialogs.
+     */
+    private void showProgressDialog() {
+        this.dismissProgressDialog();
+        (this.progressDialog = new ProgressDialog(this.context, R.style.AppDialogTheme)).setMessage("Preparing...");
+        // Not cancelable, so the dialog cannot be dismissed while the tasks run, and back presses
+        // go to the dialog instead of saveSelection.
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.show();
+    }
+    
+    /**
+     * Dismisses this instance's dialog if it is showing and drops the reference, so a later call
+     * does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
     }
     
     private void initViews() {
@@ -215,6 +254,14 @@
         this.firstTabView.setText(label);
         this.secondTabView.setText("ALL");
         this.setupViewPager();
+        // From here on the save tasks report to this instance.
+        DisplayAlbumActivity.attachedActivity = this;
+        // A save started by an earlier instance is still running, so this instance shows the
+        // dialog as well and ignores save taps until the chain ends.
+        if (DisplayAlbumActivity.saveRunning) {
+            this.saveAllowed = false;
+            this.showProgressDialog();
+        }
     }
     
     @Override
@@ -228,12 +275,24 @@
             this.imageLoader.clearMemoryCache();
             this.imageLoader = null;
         }
+        // Dismisses the dialog together with this window so it does not leak, and stops the save
+        // tasks from reporting to this instance. A newer instance may already be registered, so
+        // the static is cleared only when it still points here.
+        this.dismissProgressDialog();
+        if (DisplayAlbumActivity.attachedActivity == this) {
+            DisplayAlbumActivity.attachedActivity = null;
+        }
     }
     
     @Override
     @SuppressLint({ "WrongConstant" })
     protected void onResume() {
         super.onResume();
+        // While a save is running, packItems is cleared on purpose and the chain opens
+        // AlbumListActivity itself; the check below would only open it a second time.
+        if (DisplayAlbumActivity.saveRunning) {
+            return;
+        }
         try {
             // Reading the name only checks that albumIndex still indexes packItems. If the list was
             // cleared or has shrunk, get() throws and the user is sent back to the album list.
@@ -362,19 +421,25 @@
                 if (this.database != null) {
                     this.database.close();
                 }
-                // The progress dialog stays up; SortAlbumTask dismisses it when sorting ends.
+                // The save stays running and the progress dialog stays up; SortAlbumTask ends
+                // both when sorting ends.
                 new SortAlbumTask().execute(new Void[0]);
             }
             else {
                 if (this.database != null) {
                     this.database.close();
                 }
-                if (DisplayAlbumActivity.this.progressDialog != null && DisplayAlbumActivity.this.progressDialog.isShowing()) {
-                    DisplayAlbumActivity.this.progressDialog.dismiss();
-                }
-                // allow another save attempt once images have been selected
+                // The chain ends here. Allow another save attempt once images have been selected.
+                DisplayAlbumActivity.saveRunning = false;
                 DisplayAlbumActivity.this.saveAllowed = true;
-                Toast.makeText(DisplayAlbumActivity.this.context, "Select At Least One Image", Toast.LENGTH_SHORT).show();
+                // The instance that started the save may have been recreated meanwhile, so the
+                // dialog and toast go to the one on screen. With none alive, nothing is shown.
+                final DisplayAlbumActivity host = DisplayAlbumActivity.attachedActivity;
+                if (host != null) {
+                    host.dismissProgressDialog();
+                    host.saveAllowed = true;
+                    Toast.makeText(host.context, "Select At Least One Image", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         
@@ -393,7 +458,9 @@
             try {
                 // Runs on the UI thread before doInBackground. If open throws, the exception is
                 // printed and the task goes on.
-                this.database = new MediaDatabase(DisplayAlbumActivity.this.context);
+                // The application context outlives this activity, so a recreation during the
+                // task does not leave the database tied to a destroyed window.
+                this.database = new MediaDatabase(DisplayAlbumActivity.this.getApplicationContext());
                 this.database.open();
             }
             catch (IOException ex) {
@@ -431,15 +498,26 @@
         
         protected void onSortComplete(final String result) {
             super.onPostExecute(result);
-            if (DisplayAlbumActivity.this.progressDialog != null && DisplayAlbumActivity.this.progressDialog.isShowing()) {
-                DisplayAlbumActivity.this.progressDialog.dismiss();
-            }
-            final Intent intent = new Intent(DisplayAlbumActivity.this, AlbumListActivity.class);
+            // The chain ends here, whichever instance is on screen.
+            DisplayAlbumActivity.saveRunning = false;
+            final DisplayAlbumActivity host = DisplayAlbumActivity.attachedActivity;
+            if (host != null) {
+                host.dismissProgressDialog();
+            }
+            // Launches from the instance on screen, or from the application context when none is
+            // alive; NEW_TASK makes a launch from a non-activity context legal.
+            final Context launcher = (host != null) ? host : DisplayAlbumActivity.this.getApplicationContext();
+            final Intent intent = new Intent(launcher, AlbumListActivity.class);
+            // A recreated instance reads the same intent, so the starting instance's value is the
+            // one it would pass as well.
             intent.putExtra("instaidx", DisplayAlbumActivity.this.instaIndex);
             // Replaces the task, so this activity and anything beneath it is removed.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            DisplayAlbumActivity.this.startActivity(intent);
-            DisplayAlbumActivity.this.finish();
+            launcher.startActivity(intent);
+            // Only a live instance needs finishing; a destroyed starting instance is already gone.
+            if (host != null) {
+                host.finish();
+            }
         }
         
         @Override
@@ -482,15 +560,14 @@
     {
         @Override
         public void onClick(final View view) {
-            // While a save is running this check ignores further taps. saveAllowed becomes true
-            // again only if that save finds no selected image.
-            if (DisplayAlbumActivity.this.saveAllowed) {
-                (DisplayAlbumActivity.this.progressDialog = new ProgressDialog(DisplayAlbumActivity.this.context, R.style.AppDialogTheme)).setMessage("Preparing...");
-                // Not cancelable, so the dialog cannot be dismissed while the tasks run.
-                DisplayAlbumActivity.this.progressDialog.setCancelable(false);
-                DisplayAlbumActivity.this.progressDialog.show();
+            // While a save is running this check ignores further taps, also on an instance
+            // recreated during the save, which starts with saveAllowed true. Both become
+            // available again only when the chain ends.
+            if (DisplayAlbumActivity.this.saveAllowed && !DisplayAlbumActivity.saveRunning) {
+                DisplayAlbumActivity.saveRunning = true;
+                DisplayAlbumActivity.this.saveAllowed = false;
+                DisplayAlbumActivity.this.showProgressDialog();
                 new SelectedImagesTask().execute(new Void[0]);
-                DisplayAlbumActivity.this.saveAllowed = false;
             }
         }
     }
